Every POC search check spells out the same chain: get the bean, run the example search, pull out the user ids and compare them with a wrapped list. The example and the expected users, which are all that differ between the checks, get lost in it. Make each check state just those two things, while still verifying the same users in the same order.

The search tests ask one question five times: given this example, which users come back, and in what order? Each time the answer is written as an assertEquals around Arrays.asList on one side and userids(support().getPOCs(example)) on the other. Only the expected names and the state of example vary. The cause is that userids covers just the middle step, turning a list of POC into a list of strings, so the bean call before it and the comparison after it are left for every caller to repeat.

I let the helper own the whole question instead. assertFinds takes the example and the expected user ids as varargs, runs the search, collects the ids and compares. A check then reads assertFinds(example, "anne", "bob"). A smaller step would be a helper that only runs the search and returns the ids, but each test would still carry the assertEquals and the Arrays.asList wrapper. Folding the separate examples into a table of cases would go too far the other way: the tests deliberately adjust one example between two searches, and the comments explaining each adjustment belong right beside it.

With resProd XXAB and fpa F1, the present line builds the expected list anne, bob and compares it with the ids read from the result. Under the new line the varargs array holds the same two strings, Arrays.asList wraps it into an equal list, and the comparison is the same. If the bean answered bob, anne, both forms would fail, because list equality depends on order. With fpa F* and archived true, the expected list is the single name carl before and after, so an extra row would still break the check.

Some details need care. The helper calls support() itself, so each check still logs in and creates its own bean, as the inline calls do. I keep the search result in a List<POC> local, since that is the type userids accepts today and the loop needs typed elements. The expected value stays the first argument to assertEquals, so a failure message keeps expected and actual the right way round. The stack trace of a failure gains one frame, with the test's own line directly beneath the helper, which is still enough to tell which search went wrong. Called with no names, the helper would demand an empty result, which is the sensible reading.

No new test is called for, because the five searches are themselves what has to be pinned, and all of them remain with the same examples and the same names. The step that matters most is the second search in the null test, where the same example is run again after setIncludingNullInSearch(true) and must go from anne alone to anne and bob. The remark about keeping the bean's order stays inside the helper, now next to the comparison that relies on it.

@@ -67,13 +67,15 @@
 		return ((GMISupportHome) login("jdoe", "jdoe-secret").lookup("GMISupportRemoteHome")).create();
 	}
 
-	private static List<String> userids(List<POC> pocs) {
-		List<String> ids = new ArrayList<String>();
+	/** Checks that searching with the example finds exactly these users, in this order. */
+	private static void assertFinds(POC example, String... userids) throws Exception {
+		List<POC> pocs = support().getPOCs(example);
+		List<String> found = new ArrayList<String>();
 		for (POC p : pocs) {
-			// Keeps the bean's order, because the assertions compare ordered lists.
-			ids.add(p.getUserid());
+			// Keeps the bean's order, because the comparison below is of ordered lists.
+			found.add(p.getUserid());
 		}
-		return ids;
+		assertEquals(Arrays.asList(userids), found);
 	}
 
 	@Test
@@ -100,18 +102,18 @@
 		example.setResProd("XXAB");
 		example.setFpa("F1");
 		// Only the fields set on the example constrain the search; carl fails on F2.
-		assertEquals(Arrays.asList("anne", "bob"), userids(support().getPOCs(example)));
+		assertFinds(example, "anne", "bob");
 
 		// Adding the entity type narrows the result to anne, the only FAC row.
 		example.setEntityType("FAC");
-		assertEquals(Arrays.asList("anne"), userids(support().getPOCs(example)));
+		assertFinds(example, "anne");
 
 		example = new POC();
 		// The '*' acts as a wildcard on FPA, and the archived flag is matched like any other
 		// field, so only carl qualifies.
 		example.setFpa("F*");
 		example.setArchived(Boolean.TRUE);
-		assertEquals(Arrays.asList("carl"), userids(support().getPOCs(example)));
+		assertFinds(example, "carl");
 	}
 
 	@Test
@@ -121,11 +123,11 @@
 		POC example = new POC();
 		example.setCc("AB");
 		example.setFpa("F1");
-		assertEquals(Arrays.asList("anne"), userids(support().getPOCs(example)));
+		assertFinds(example, "anne");
 		// With nulls included, rows whose CC is NULL also match, so bob joins; FPA F1 still keeps
 		// carl out.
 		example.setIncludingNullInSearch(true);
-		assertEquals(Arrays.asList("anne", "bob"), userids(support().getPOCs(example)));
+		assertFinds(example, "anne", "bob");
 	}
 
 	@Test
